The full-screen video page handles only the smooth case. If the video fails to load or breaks off, the loading view stays on screen and the viewer has no way to try again. Leaving the page neither stops the video nor remembers how far it got, and a stall in mid-play shows nothing. We want playback to stop when the page is left and carry on from the same point on return, loading to show whenever the viewer is waiting, and a failed or finished video to start again with a tap on the picture, with a short message on failure.

The fragment starts the video once, in initView, and after that mostly watches. onPrepared and onCompletion hide vide_loading, onBufferingUpdate is empty, and onError and onInfo just return true. onPause, onResume and onDestroyView deal only with the registration for message 2009. So nothing here controls playback after the first start() call.

The clearest fault is in onError. Returning true tells the platform that the error has been dealt with, so MediaPlayer does not follow it with a completion callback. Since onPrepared and onCompletion are the places that hide the loading view, a video that fails while loading leaves that view up. No control on the page starts the video again either, so the viewer's only option is to leave.

The second gap is in the lifecycle. onPause does not touch v_videoPreview and nothing records a position. Whether the view halts by itself when its surface goes away is up to the library, and it probably does in some cases, but a page that is only partly covered may well keep playing sound. Even if the view restarts itself on return, this fragment holds no position to go back to.

I want one explicit notion of where playback stands, because the callbacks and the lifecycle methods have to agree. A pair of booleans such as failed and paused would allow combinations that mean nothing. A small private enum with LOADING, PLAYING, SUSPENDED, COMPLETED and FAILED names exactly the cases that differ. A tap acts only in the last two, and onResume acts only in SUSPENDED.

For leaving and returning, I considered pausing the view and resuming the same player. That would avoid a reload, but after a trip to the background the texture surface is probably gone and the player with it, so the resumed player could not be trusted. Stopping on the way out and calling start() on the way back uses the same entry point that initView already relies on. The cost is that even a short interruption prepares the video again, and I accept that with the loading view shown meanwhile.

The position comes from the MediaPlayer passed to onPrepared, which I keep only while it is the active one. On leaving I read getCurrentPosition(), drop the reference and stop the view. When the next player reports prepared, I seek it to the stored value. A seek is legal both in the prepared and in the started state, so it does not matter whether the view has already started the player by the time the callback runs.

A failed player cannot be asked for its position, so reading it inside onError would be unreliable. onBufferingUpdate arrives repeatedly for network video, and it is a natural moment to note where the active player is. The position after a failure may therefore be slightly old, which is fine for a retry. Updates from any player other than the active one are ignored, since one that arrives before preparation would otherwise overwrite the stored position with zero.

Take a viewer who leaves at 8000 ms and comes back. Under the present lines onPause removes the gift registration, onResume adds it again, and 8000 is never recorded. With the change, onPause stores 8000 and moves from PLAYING to SUSPENDED, onResume calls start() and shows loading, and onPrepared calls seekTo(8000) before hiding it. The picture may resume a little earlier than 8000, because a plain seek tends to land on a sync frame.

Now take onError called with 1 and -1004 while the first load is still running. Today it returns true and vide_loading keeps whatever visibility it had. With the change it still returns true, but the state becomes FAILED, the loading view is hidden and a toast says that loading failed and that a tap retries. The tap calls start() again, with position 0 if nothing was played. I leave out automatic retries, since a broken file would then loop without the viewer asking for it.

Late callbacks need care. If preparation finishes just after the page is left, onPrepared sees SUSPENDED, stops the view again and returns. If an older, already released player reports during a quick return, seekTo throws IllegalStateException, and I wait for the newer player to report for itself. A completion counts only while PLAYING, and an error only while LOADING or PLAYING, so a second error does not repeat the toast.

Views can be gone by the time a callback arrives, because the generated binding sets the fields to null on unbind. The existing check on vide_loading moves into a single helper, and the calls on v_videoPreview get the same protection. In onDestroyView the suspension has to come before super.onDestroyView(), since the base class probably clears the bindings there. It also covers a view that is destroyed without having passed through onPause, and running it twice does no harm.

Rebuffering fits the same helper. onInfo receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from the platform, so the loading view can come up during a stall and go away afterwards. It still returns true for every code, as it does now. After a completion the stored position goes back to 0, so a tap replays from the beginning and not from the last recorded moment.

Callers are not affected. MyVideoFragment opens this page by class with a bundle, and the argument keys stay as they are. The failure text is a literal, because a string resource would live in another file, and the fragment already has Chinese text inline for its log. One thing to check on a device is that taps on the empty picture reach v_videoPreview through the overlay, which depends on the layout. It also has to be checked that the library's stop() followed by start() reopens the same path, which I expect.

A test should drive the callbacks with a fake MediaPlayer. It should pin that leaving at 8000 and returning leads to seekTo(8000), that onPrepared during suspension leaves playback stopped, and that an error hides loading and a tap then starts again. It should also show that a tap during LOADING or PLAYING does nothing, that completion resets the position to 0, and that a buffering update from an inactive player does not change the stored position.

@@ -3,7 +3,9 @@
  * from a parcelable UserInfo. The overlay shows nickname, signature, head image and labels, plus
  * buttons to call, send a gift and report. initView starts playback and fills the overlay. Without
  * a UserInfo it hides the overlay and buttons instead. The fragment is its own MediaPlayerCallback
- * and hides the loading view once playback is prepared or completes. Between onResume and onPause
+ * and shows the loading view while the video loads or rebuffers. Playback stops when the page is
+ * left and continues from the same position on return. A video that failed or finished starts again
+ * when the picture is tapped. Between onResume and onPause
  * it is registered with MessageHandler for message 2009. Each gift message is parsed on the UI
  * thread and passed to GiftDisplayView.
  */
@@ -79,6 +81,34 @@
      */
     private GiftItemsPopWindow mGiftItemsPopWindow;
 
+    /**
+     * Where playback stands. A tap on the video restarts it only from COMPLETED or FAILED, and
+     * onResume restarts it only from SUSPENDED.
+     */
+    private enum PlaybackState {
+        /** Playback was requested and the player is not prepared yet. */
+        LOADING,
+        /** The player is prepared and running, possibly waiting for more data. */
+        PLAYING,
+        /** Stopped because the page was left. */
+        SUSPENDED,
+        /** Played to the end. */
+        COMPLETED,
+        /** The player reported an error. */
+        FAILED
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.LOADING;
+    /**
+     * The player that last reported onPrepared. It is null while loading and after playback has
+     * been suspended, completed or failed.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Position in milliseconds from which the next start continues. 0 means the beginning.
+     */
+    private int mResumePosition;
+
     private void updateUI(UserInfo userInfo) {
         if (userInfo == null) return;
         // These null checks matter because unbind sets the bound view fields to null.
@@ -175,7 +205,8 @@
         // events reach this fragment.
         v_videoPreview.setMediaPlayerCallback(this);
         v_videoPreview.setVideoPath(videoUrl);
-        v_videoPreview.start();
+        v_videoPreview.setOnClickListener(v -> onVideoClicked());
+        startPlayback();
         // This runs after the visibility changes above. It returns at once when there is no user
         // info.
         updateUI(mUserInfo);
@@ -183,44 +214,137 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mPlaybackState == PlaybackState.SUSPENDED) {
+            // Preparation finished after the page was left, so the video must not play now.
+            stopVideoView();
+            return;
+        }
+        if (mResumePosition > 0) {
+            try {
+                mediaPlayer.seekTo(mResumePosition);
+            } catch (IllegalStateException e) {
+                // This player was already released. The one that replaced it reports for itself.
+                e.printStackTrace();
+                return;
+            }
+        }
+        mPlayer = mediaPlayer;
+        mPlaybackState = PlaybackState.PLAYING;
+        setLoadingVisible(false);
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+        // A failed player can no longer be asked for its position, so a recent one is kept here.
+        if (isCurrentPlayer(mediaPlayer)) {
+            rememberPosition();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mPlaybackState != PlaybackState.PLAYING) return;
+        mPlayer = null;
+        // A replay starts from the beginning.
+        mResumePosition = 0;
+        mPlaybackState = PlaybackState.COMPLETED;
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Always reports the error as handled. While the video is loading or playing, it also hides the
+     * loading view and tells the viewer that a tap tries again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        if (mPlaybackState == PlaybackState.LOADING || mPlaybackState == PlaybackState.PLAYING) {
+            mPlayer = null;
+            mPlaybackState = PlaybackState.FAILED;
+            setLoadingVisible(false);
+            ToastUtil.showShortToastSafe("视频加载失败，点击画面重试");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading view while the current player waits for more data.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+        if (isCurrentPlayer(mediaPlayer)) {
+            if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setLoadingVisible(true);
+            } else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setLoadingVisible(false);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
+
+    }
+
+
+    /**
+     * Starts the video whose path was set in initView. onPrepared then moves it to
+     * mResumePosition.
+     */
+    private void startPlayback() {
+        if (v_videoPreview == null) return;
+        mPlayer = null;
+        mPlaybackState = PlaybackState.LOADING;
+        setLoadingVisible(true);
+        v_videoPreview.start();
+    }
+
+    /**
+     * Stops the video and keeps its position for the next start. A completed or failed video keeps
+     * its state, so it still waits for a tap. Calling this twice is harmless.
+     */
+    private void suspendPlayback() {
+        rememberPosition();
+        mPlayer = null;
+        if (mPlaybackState == PlaybackState.LOADING || mPlaybackState == PlaybackState.PLAYING) {
+            mPlaybackState = PlaybackState.SUSPENDED;
+        }
+        stopVideoView();
+    }
+
+    private void onVideoClicked() {
+        if (mPlaybackState == PlaybackState.COMPLETED || mPlaybackState == PlaybackState.FAILED) {
+            startPlayback();
+        }
+    }
+
+    private boolean isCurrentPlayer(MediaPlayer mediaPlayer) {
+        return mPlayer != null && mPlayer == mediaPlayer;
+    }
+
+    private void rememberPosition() {
+        if (mPlayer == null) return;
+        try {
+            mResumePosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is already released. The position recorded last stays in use.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVideoView() {
+        if (v_videoPreview != null) {
+            v_videoPreview.stop();
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
         // vide_loading can already be null here if the bindings were cleared before the player
         // calls back.
         if (vide_loading != null) {
-            vide_loading.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        if (vide_loading != null) {
-            vide_loading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reports the error as handled and takes no other action, so the loading view is not hidden
-     * here.
-     */
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        return true;
-    }
-
-    @Override
-    public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-        return true;
-    }
-
-    @Override
-    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-
-    }
-
+            vide_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Called by MessageHandler with a JSON string for message 2009. The parsing and display are
@@ -253,6 +377,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendPlayback();
         // The registration is removed on pause and again on view destruction under the same tag,
         // so gifts are shown only while the fragment is resumed.
         MessageHandler.removeMessage(2009, 0, "OtoShowVideoFragment");
@@ -260,6 +385,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the video view is still bound.
+        suspendPlayback();
         super.onDestroyView();
         MessageHandler.removeMessage(2009, 0, "OtoShowVideoFragment");
     }
@@ -267,6 +394,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume initView has already started the video, so only a return restarts it.
+        if (mPlaybackState == PlaybackState.SUSPENDED) {
+            startPlayback();
+        }
         // Registered on every resume under the tag "OtoShowVideoFragment", matching the removals
         // in onPause and onDestroyView.
         MessageHandler.registerMessage(2009, 0, "OtoShowVideoFragment", this::onReceiveGift);
